The camera startup runnable does all its work in one long run method, and it does that work even when the camera provider can't be obtained. If the provider future fails or the wait is interrupted, it still builds both use cases, hooks the preview to the activity's surface and activates the code analyzer. None of them is ever bound, so this is wasted work with a live analyzer left attached. Startup should stop as soon as no provider is available. The remaining work should be split into clear stages so each can be read and checked on its own.

Today run does four jobs in one body. It waits on the stored future for the camera provider. It builds a preview use case and an image analysis use case from the stored ratio and rotation. It attaches a code analyzer to the analysis use case under two locks. Finally it unbinds everything from the provider and binds the two new use cases to the activity. The provider is fetched first, but a failure there does not stop anything. The ExecutionException and InterruptedException handlers only print the trace, and the interrupt handler also restores the flag. After that, cameraProvider is simply left null and the method carries on.

That is the real weakness. With a null provider, run still goes on to build the PreviewConfig, validate it, create the PreviewUseCase and call setSurfaceProvider with the activity's preview view. It then builds and validates the AnalysisConfig, creates the AnalysisUseCase and, inside the synchronized block, installs the result listener and executor on the analyzer slot. Because no analyzer was set before, it also calls activate on the analysis use case. Only then do the two `cameraProvider != null` checks skip the unbind and the bind. The header comment even admits this: it says the built use cases are left unused. An activated analysis use case holding a reference to the activity, plus a preview wired to the activity's surface provider, is state nobody will ever use or release through this path.

The cleanest fix follows from the order of the work. The provider is the one thing the later stages all depend on, so it should be obtained first. If it is missing, run should return. Everything after that can then assume a non-null provider, and the two separate null checks around unbindAll and bindToLifecycle become pointless. I want to fold them away rather than keep them as dead guards.

Once the early exit is in place, run's remaining body falls into natural stages, and I intend to give each its own private method. awaitProvider holds the existing try with the get call and both catch blocks, and it returns the provider or null. buildPreview takes the normalised ratio and the rotation and returns the preview use case. buildAnalysis does the same for the analysis use case. attachAnalyzer contains the executor lookup, the CodeAnalyzer construction and the synchronized block, unchanged. rebind does the traced unbindAll on the main thread and then the bind. run itself shrinks to a short sequence that reads like the header comment.

I considered a smaller alternative: wrapping the whole build-and-bind section in one `if (cameraProvider != null)` block. That would fix the wasted work but deepen the nesting of an already long method. It would also keep the two duplicated ratio normalisations. Splitting into stages costs a few method headers but makes each stage testable in isolation. I also considered moving the provider fetch after building the use cases so the future has more time to complete. That gains nothing, because run is added as a listener on the future and runs on the main executor. The future is probably already complete when run starts, so get returns at once in the normal case.

The ratio handling is a second, smaller awkwardness that the split cleans up naturally. The local named facing is copied from the lensFacing field. It is mapped from -1 to 0 before the preview config, and then the same check runs again before the analysis config, where it can never fire. I normalise it once in run into a local called ratio and pass that value to both builders. The lensFacing field keeps its name and its javadoc. The field is public and the activity constructs this class positionally, passing its aspect ratio in that slot. The javadoc's description, that the value goes into TARGET_RATIO of both configs with -1 mapped to 0 first, stays accurate.

Everything the activity relies on stays put. The constructor signature and the public fields are untouched, so `new CameraStarter(this, chained, aspectRatio, rotation, selector)` still compiles and behaves the same. run is still the entry point the future listener calls. The new methods are private, so no other code can start depending on them. No new import is needed: every type used in the helpers is already imported, and the provider type is already written fully qualified.

I keep the unused `int defaultFlag = DSDSScannerActivity.DEFAULT_FLAG;` read at the top of run. It costs nothing, and removing it is not part of this task. The LensSelector field is now read directly in rebind instead of through a local copy, which changes nothing.

Comments need attention in a few places. The file header currently says that on a failed future the provider stays null and both unbind and bind are skipped, leaving the built use cases unused. That becomes false, so I rewrite it: run now returns before anything is built, no analyzer is activated and nothing is unbound. The comment on the get call stays true, since the interrupt flag is still restored before the method returns null. The comment on unbindAll says run itself has to be executed on the main thread. That remains true, because rebind is only ever reached from run. The comment about swallowed binding failures also still holds word for word.

On edge cases, take the interrupted wait. Before, run restored the flag and then went on to build and activate everything on a thread that had just been interrupted. Now it restores the flag and returns straight away. That is what code further up would expect after an interrupt. A future that completes with a null value, rather than failing, lands on the same early return; before, that case also built everything and skipped the binding. One more consequence of returning early: a failed provider no longer leads to setSurfaceProvider on the preview view. Whatever the view was showing from an earlier bind is left alone, just as the earlier bind itself is left alone because unbindAll was already skipped in that case.

Two concrete inputs show the result. Take lensFacing -1 and rotation 1 with a future that succeeds. Before, the preview config received TARGET_RATIO 0, TARGET_ROTATION 1 and APP_TARGET_ROTATION 1. The analysis config received TARGET_RATIO 0, BACKPRESSURE_STRATEGY 0 and TARGET_ROTATION 1. Both were then bound after unbindAll. After the change, ratio is computed once as 0, and the same options, validation, analyzer attachment, unbind and bind happen in the same order. Now take the same inputs with a future that fails with an ExecutionException. Before, both use cases were built, the surface provider was set, the analysis use case was activated, and then nothing was bound. After, the stack trace is printed, awaitProvider returns null, and run returns without constructing a single config.

The order of side effects in the success path is preserved exactly. Preview is built, then analysis is built, then the analyzer is attached and activated, then the operating mode is set and everything is unbound inside the trace section, then the bind runs. Keeping that order matters because the analyzer's activate call and the unbind both touch camera state, and I don't want this restructuring to change behaviour anywhere except the failure path.

A test should pin down three things. With a future that fails or yields null, run must not call setSurfaceProvider, must not activate the analysis use case, and must not call unbindAll or bindToLifecycle. With an interrupted wait, the thread's interrupt flag must still be set after run returns. With a successful future and lensFacing -1, both configs must carry TARGET_RATIO 0, the preview config must carry the rotation under both rotation keys, and the analysis config must carry it only under TARGET_ROTATION. Those checks cover the new early exit and confirm the success path is unchanged.

@@ -3,8 +3,8 @@
  * values, attaches a code analyzer that reports to the scanner activity, then unbinds everything
  * from the camera provider and binds the two new use cases to the activity's lifecycle. The
  * provider is taken from the stored future inside run, so run blocks until that future completes.
- * If the future fails, the provider stays null and both unbind and bind are skipped, leaving the
- * built use cases unused.
+ * If the future fails or the wait is interrupted, run returns before any use case is built, so no
+ * analyzer is activated and nothing is unbound.
  */
 package app.carrier;
 
@@ -58,28 +58,43 @@
 
     @Override
     public final void run() {
-        DSDSScannerActivity dSDSScannerActivity = this.activity;
-        ProviderFuture listenableFuture = this.future;
-        int facing = this.lensFacing;
-        int targetRotation = this.rotation;
-        LensSelector cameraSelector = this.cameraSelector;
         int defaultFlag = DSDSScannerActivity.DEFAULT_FLAG;
-        androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = null;
+        androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = awaitProvider();
+        if (cameraProvider == null) {
+            // Nothing could be bound without a provider, so no use case is built and the analyzer
+            // is never activated; whatever is bound now stays bound.
+            return;
+        }
+        int ratio = this.lensFacing == -1 ? 0 : this.lensFacing;
+        PreviewUseCase previewUseCase = buildPreview(ratio, this.rotation);
+        AnalysisUseCase analysisUseCase = buildAnalysis(ratio, this.rotation);
+        attachAnalyzer(analysisUseCase);
+        rebind(cameraProvider, previewUseCase, analysisUseCase);
+    }
+
+    // Returns the provider from the stored future, or null if it failed or the wait was interrupted.
+    private androidx.camera.lifecycle.ProcessCameraProvider awaitProvider() {
         try {
             // get blocks until the provider is ready; on an interrupt the catch below restores the
             // thread's interrupt flag so code further up the thread still sees it.
-            cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) listenableFuture.get();
+            return (androidx.camera.lifecycle.ProcessCameraProvider) listenableFuture(this.future);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e2) {
             e2.printStackTrace();
             Thread.currentThread().interrupt();
         }
+        return null;
+    }
+
+    private static Object listenableFuture(ProviderFuture listenableFuture) throws ExecutionException, InterruptedException {
+        return listenableFuture.get();
+    }
+
+    // Builds the preview use case with the given ratio and rotation and wires it to the preview view.
+    private PreviewUseCase buildPreview(int ratio, int targetRotation) {
         ConfigBuilder builder = new ConfigBuilder(6);
-        if (facing == -1) {
-            facing = 0;
-        }
-        builder.options.insert(OutputConfig.TARGET_RATIO, Integer.valueOf(facing));
+        builder.options.insert(OutputConfig.TARGET_RATIO, Integer.valueOf(ratio));
         MutableOptions easyMutable = builder.options;
         easyMutable.insert(OutputConfig.TARGET_ROTATION, Integer.valueOf(targetRotation));
         // The preview config carries the rotation under both rotation keys, while the analysis
@@ -90,20 +105,27 @@
         OutputConfig.validate(previewConfig);
         PreviewUseCase previewUseCase = new PreviewUseCase(previewConfig);
         previewUseCase.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR;
-        previewUseCase.setSurfaceProvider(dSDSScannerActivity.binding.previewView.getSurfaceProvider());
+        previewUseCase.setSurfaceProvider(this.activity.binding.previewView.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    // Builds the image analysis use case with the given ratio and rotation.
+    private AnalysisUseCase buildAnalysis(int ratio, int targetRotation) {
         ConfigBuilder builder2 = new ConfigBuilder(4);
-        if (facing == -1) {
-            facing = 0;
-        }
-        builder2.options.insert(OutputConfig.TARGET_RATIO, Integer.valueOf(facing));
+        builder2.options.insert(OutputConfig.TARGET_RATIO, Integer.valueOf(ratio));
         MutableOptions easyMutable2 = builder2.options;
         easyMutable2.insert(AnalysisConfig.BACKPRESSURE_STRATEGY, 0);
         easyMutable2.insert(OutputConfig.TARGET_ROTATION, Integer.valueOf(targetRotation));
         AnalysisConfig analysisConfig = new AnalysisConfig(OptionsSnapshot.from(easyMutable2));
         OutputConfig.validate(analysisConfig);
         AnalysisUseCase analysisUseCase = new AnalysisUseCase(analysisConfig);
-        ExecutorService executor = dSDSScannerActivity.executor;
-        CodeAnalyzer analyzer = new CodeAnalyzer(new TargetHolder(9, dSDSScannerActivity));
+        return analysisUseCase;
+    }
+
+    // Installs the code analyzer, reporting to the scanner activity, on the analysis use case.
+    private void attachAnalyzer(AnalysisUseCase analysisUseCase) {
+        ExecutorService executor = this.activity.executor;
+        CodeAnalyzer analyzer = new CodeAnalyzer(new TargetHolder(9, this.activity));
         // Under the use case lock, the slot's listener and executor are set together under the
         // slot's own lock, and activate runs only when no analyzer was set before, so a later
         // analyzer replaces the earlier one without activating again.
@@ -119,27 +141,26 @@
             }
             analysisUseCase.analyzer = analyzer;
         }
+    }
+
+    private void rebind(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, PreviewUseCase previewUseCase, AnalysisUseCase analysisUseCase) {
         // Release all previously bound use cases before binding the new ones.
-        if (cameraProvider != null) {
-            Trace.beginSection(TraceNames.sectionName("CX:unbindAll"));
-            try {
-                // unbindAll must run on the main thread; verifyMainThread checks this, so run
-                // itself has to be executed there.
-                ThreadChecks.verifyMainThread();
-                androidx.camera.lifecycle.ProcessCameraProvider.setCameraOperatingMode(cameraProvider, 0);
-                cameraProvider.cameraRepository.unbindAll();
-            } finally {
-                Trace.endSection();
-            }
+        Trace.beginSection(TraceNames.sectionName("CX:unbindAll"));
+        try {
+            // unbindAll must run on the main thread; verifyMainThread checks this, so run
+            // itself has to be executed there.
+            ThreadChecks.verifyMainThread();
+            androidx.camera.lifecycle.ProcessCameraProvider.setCameraOperatingMode(cameraProvider, 0);
+            cameraProvider.cameraRepository.unbindAll();
+        } finally {
+            Trace.endSection();
         }
-        if (cameraProvider != null) {
-            try {
-                // Binding failures are printed and swallowed, so after the earlier unbindAll
-                // nothing stays bound; the use case list returned at the end is not used.
-                cameraProvider.bindToLifecycle(dSDSScannerActivity, cameraSelector, previewUseCase, analysisUseCase).self.cameraRepository.getUseCases();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        try {
+            // Binding failures are printed and swallowed, so after the earlier unbindAll
+            // nothing stays bound; the use case list returned at the end is not used.
+            cameraProvider.bindToLifecycle(this.activity, this.cameraSelector, previewUseCase, analysisUseCase).self.cameraRepository.getUseCases();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 }
